The Spanish long-form text for lost zoning communication stops at "lost to : " and never says what was lost. Whoever shows it must know that this one entry is unfinished and attach the device name by hand, or the user reads a sentence with no ending. We want to ask an entry for its finished text by supplying the names of the affected devices, one or several. Texts that do not end by naming a device should come back as they are, as should the unfinished text when no usable name is given. Existing lookups must keep returning exactly what they return today.

Each constant pairs an error code with a text, and getHighlightErrorTextInSpanish() hands that text back untouched. That is enough for a complete sentence, but the Lost_Communication entry holds "SP_Zoning communication lost to : ", which is only the front half of one. The comment above it says that the trailing colon and space are part of the stored value, so the gap is deliberate: a name is meant to follow. Nothing in the enum supplies that name or tells a caller that one is expected.

The need therefore belongs here, because only the text's owner knows that the text is open-ended. A caller that walks values(), matches on getHighlightErrorStrId() and takes the Spanish text does so the same way for every entry, so it has no hint that one result differs from the rest. I want a method that takes device names and can be called on any constant without the caller singling out Lost_Communication first.

The first question is how an entry declares that names follow. Testing whether the text ends in a colon and a space would work today, but it ties behaviour to punctuation that a translator may well change, since this text still carries its SP_ prefix and is not yet in Spanish. Trailing whitespace alone is worse as a signal: the comment notes that the 1017 and 1021 entries also end in spaces, and those are not waiting for a name. An explicit boolean beside the text says what is meant and survives a rewording.

I also consider putting a format placeholder in the text. That would change what getHighlightErrorTextInSpanish() returns, and the present lookup would then show a raw placeholder to the user. Keeping the stored value and appending to it avoids that. The flag comes in through a three-argument constructor, with the two-argument one delegating to it and passing false, so only the 1020 entry has to say anything new and the other declarations stay as they are.

More than one device can plausibly drop off at once, so getHighlightErrorTextForDevices takes a variable number of names and joins them with a comma and a space. With "Zone 2" on the lost-communication entry, today's getter gives "SP_Zoning communication lost to : " and nothing else; the new method gives "SP_Zoning communication lost to : Zone 2". With "Zone 2" and "Zone 4" it gives "SP_Zoning communication lost to : Zone 2, Zone 4". The same call on the non-sequential zones entry returns "Las zonas detectadas no son secuenciales " with its trailing space intact.

Names probably come from device data that can be incomplete, so null and blank ones are skipped and the others are trimmed. The separator is only set once a name has been appended, which means a blank first name cannot leave a stray comma in front of the second. If nothing usable remains, the result equals the stored text. I prefer that to inventing a word for an unknown device, which would be new wording for a translator to settle.

The existing getters keep their signatures and bodies, so the code lookup still compiles and gets the same strings. Moving a screen over to the finished sentence is a separate step, and it still has to be checked whether some caller already appends a name after the colon; such a caller should use one way or the other, not both. Two comments need to keep pace: the file header should mention the new way to obtain a text, and the note on the fields speaks of a single constructor and a declared pair, neither of which holds any longer.

A test should pin the one-name and two-name results on ERROR_HIGHLIGHT_TXT_SP_1020, then a mix such as null, a blank string and "Zone 2", which must give the same result as "Zone 2" alone. It should also check that no arguments yields the stored text, that an entry without the flag ignores the names passed to it, and that getHighlightErrorTextInSpanish() on the 1020 entry still ends in the colon and space.

@@ -1,7 +1,8 @@
 /*
  * Holds Spanish long-form error text, one constant per covered ErrorCode2 condition. Each constant
  * stores an error code beside its text. getHighlightErrorStrId() returns that code and
- * getHighlightErrorTextInSpanish() returns the text. The codes are read from ErrorCode2 when this
+ * getHighlightErrorTextInSpanish() returns the text. A text that ends by naming devices can be
+ * completed through getHighlightErrorTextForDevices(). The codes are read from ErrorCode2 when this
  * enum is first initialized, so ErrorCode2 must load cleanly first.
  */
 package com.daltatix.commoncode.java.error;
@@ -51,10 +52,11 @@
             "SP_The indoor blower motor has encountered a problem."),
     /**
      * The trailing colon and space are part of the stored value. Trailing spaces on the 1017 and
-     * 1021 entries are kept as well.
+     * 1021 entries are kept as well. Only this text is meant to be followed by device names, which
+     * is what the last argument declares.
      */
     ERROR_HIGHLIGHT_TXT_SP_1020(ErrorCode2.Lost_Communication.getErrorCode(),
-            "SP_Zoning communication lost to : "),
+            "SP_Zoning communication lost to : ", true),
     /**
      * Written directly in Spanish with no escape sequences, and keyed by Non_Sequential_Zones,
      * whose code is 19000.
@@ -66,15 +68,24 @@
 
 
     /**
-     * Receives the ErrorCode2 code, not a separate string id. Nothing outside the constructor
-     * assigns these fields, so each constant keeps its declared pair.
+     * Receives the ErrorCode2 code, not a separate string id. Nothing outside the constructors
+     * assigns these fields, so each constant keeps its declared values.
      */
     private int stringId;
     private String stringInSpanish;
+    /**
+     * True when the text is unfinished until the names of the affected devices are put after it.
+     */
+    private boolean followedByDeviceNames;
 
     ErrorHighlightTextSpanish(int errorCode, String stringInSpanish) {
+        this(errorCode, stringInSpanish, false);
+    }
+
+    ErrorHighlightTextSpanish(int errorCode, String stringInSpanish, boolean followedByDeviceNames) {
         this.stringId = errorCode;
         this.stringInSpanish = stringInSpanish;
+        this.followedByDeviceNames = followedByDeviceNames;
     }
 
     public int getHighlightErrorStrId() {
@@ -85,5 +96,26 @@
         return stringInSpanish;
     }
 
+    /**
+     * Completes a text that ends by naming devices, with a comma between several names. Null and
+     * blank names are left out. When no name remains, or when the text is not followed by device
+     * names, the result is the stored text.
+     */
+    public String getHighlightErrorTextForDevices(String... deviceNames) {
+        if (!followedByDeviceNames || deviceNames == null) {
+            return stringInSpanish;
+        }
+        StringBuilder text = new StringBuilder(stringInSpanish);
+        String separator = "";
+        for (String deviceName : deviceNames) {
+            if (deviceName == null || deviceName.trim().isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(deviceName.trim());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
 
 }
